The change-password screen always shows the finish button as tappable. A user who has left a field blank only learns this from a toast after tapping. Once a valid form is submitted, the button stays live while the request is in flight, so a second tap sends a second change-password request with the same old password.

The finish button should be enabled and look enabled only when all three password fields contain text and no request is pending. It should become usable again once the server answers or the request fails, so the user can correct the form and retry.

Today `onClick` handles the finish tap by running a fixed chain of checks. Old password empty, new password empty, confirmation empty, mismatch, then format. Each failing check shows a toast and returns. Only when all of them pass does `setPsw` build a `PswInfoReq` and enqueue `changePassword`. The button itself never changes state. Nothing in `initView` ties it to the three `EditText` fields, so the screen gives no hint about whether it is ready to submit until the user taps and reads a toast.

The second gap is in the request path. `setPsw` calls `showProgressBar()` and enqueues the call, but the `finish` view stays clickable the whole time. Each tap during that window runs the checks again, which still pass, and enqueues another request. Both responses then arrive in their own `onResponse`. On success the first one toasts `modify_psw_ok` and calls `finish()`. The second one probably comes back with an error code, because the old password no longer matches, and its `getMessage()` toast then shows over a screen that is closing. The progress bar is a visual cue only and does not block input.

Both problems come down to one piece of state: whether submitting is possible right now. I want a single method that computes this and applies it to the button. It should be called whenever any input to that decision changes. The inputs are the text of `view_old_psw`, `view_new_psw_input` and `view_new_psw_confirm`, plus a new `mRequesting` flag that is true between enqueue and callback. The button is enabled when all three fields are non-empty and `mRequesting` is false.

To react to typing, `initView` attaches one shared `TextWatcher` to all three fields. Its `afterTextChanged` calls the update method. `initView` then calls the method once so the button starts disabled on an empty form. `initView` already uses the bound `mProgressBar`, so the views are bound by that point and attaching listeners there is safe. `TextWatcher` and `Editable` need new imports from `android.text`, next to the existing `TextUtils` import.

I check for emptiness with `TextUtils.isEmpty` on the `Editable` directly, which is the same test the click handler already applies to the `toString()` values. Keeping the same definition matters. If the button used a stricter rule, such as trimming whitespace, it could disagree with the handler's toasts in confusing ways. With the same rule, a field holding only spaces enables the button exactly as it passes the handler's empty check today. For the new password fields, the format check then decides.

I deliberately leave the mismatch and `StringUtils.isValidatePsw` checks out of the enable condition. If the button also required matching, valid passwords, it would sit disabled with no explanation of why, and the existing toasts (`psw_new_dif`, `error_format_psw`) would never be seen. Those messages are the only feedback the screen gives on format. So the button only reflects "everything is filled in and nothing is pending", and the click handler keeps explaining the finer rules. The empty checks in `onClick` stay as they are as a backstop, even though they become hard to reach.

ButterKnife's `@OnClick` goes through an ordinary click listener, and a disabled view does not deliver clicks, so disabling `finish` is enough to stop both premature and repeated taps. The click path needs no flag checks. The one visible cost is appearance. The `RoundTextView` background probably has no disabled-state drawable, so `setEnabled(false)` alone would look identical. I also set the alpha to 0.5 when disabled and 1 when enabled. That is a plain `View` call and needs nothing from the round-view library.

In `setPsw` I set `mRequesting` and refresh the button only after `PswInfoReq` is fully built, right before `RetrofitUtils` is created and the call is enqueued. `Integer.parseInt` on the hospital id runs earlier and can throw. Setting the flag after it means a throw there never leaves the flag raised with no callback coming to clear it.

Both callbacks clear the flag and refresh the button right after hiding the progress bar. That covers every outcome. A body with code 200 re-enables the button just before `finish()`, which is harmless. A non-200 code re-enables it so the user can fix the old password and try again. A null body also re-enables it, where today that case only hides the progress bar. `onFailure` re-enables it after a network error. The update method returns early when `finish` is null, matching how `showProgressBar` and `hideProgressBar` already guard `mProgressBar` against callbacks that arrive after unbinding.

Some examples. With the old field empty and "abc" in both new fields, the present code lets the user tap and shows the `psw_old` toast. With the change, the button is dimmed and the tap does nothing. Once the old field gets "a", the button lights up, and the tap goes on to the existing mismatch and format checks as before. With all three fields valid, a double tap today enqueues two `changePassword` calls. With the change, the first tap disables the button before the call is enqueued, so only one request is sent. The button comes back only when that request's callback runs.

Callers are not affected. Other screens open this activity through `NavigationUtils.navigation` with just the class. The generated binding still calls `target.onClick(p0)`, and that method keeps its signature and its checks. No request field or server-facing value changes.

A test should pin down several things. On a fresh screen the button starts disabled. It enables only after all three fields contain text and disables again when any of them is cleared. It is disabled between `setPsw` enqueueing and either callback. It is enabled again after `onResponse` with a non-200 code, after a null body, and after `onFailure`, as long as the fields are still filled. A test should also confirm that a mismatched but non-empty form still enables the button and still shows the `psw_new_dif` toast on tap.

@@ -7,7 +7,9 @@
  */
 package com.telrero.hospital.me;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,9 @@
     @BindView(R.id.img_back)
     ImageView img_back;
 
+    /** True while a change-password request is waiting for its response. */
+    private boolean mRequesting = false;
+
     /**
      * The finish and back views both arrive here, and they are handled by two separate id checks.
      */
@@ -117,6 +122,27 @@
                 .statusBarDarkFont(true)
                 .init();
         mProgressBar.init(1);
+
+        // The finish button follows the three fields: it only becomes usable once each of them
+        // holds some text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        };
+        view_old_psw.addTextChangedListener(watcher);
+        view_new_psw_input.addTextChangedListener(watcher);
+        view_new_psw_confirm.addTextChangedListener(watcher);
+        updateFinishState();
     }
 
 
@@ -130,6 +156,10 @@
         pswInfoReq.sethId(Integer.parseInt(HospitalAccountManager.getInstance().getLoginInfo().getHospitalId()));
         pswInfoReq.setOldPassword(old);
         pswInfoReq.setNewPassword(newPsw);
+        // The button stays disabled until a callback arrives, so repeated taps cannot send the
+        // same change twice.
+        mRequesting = true;
+        updateFinishState();
         RetrofitUtils retrofitUtils =new RetrofitUtils();
         // The request body is built from pswInfoReq, and the response arrives asynchronously in
         // the callback below.
@@ -137,6 +167,8 @@
             @Override
             public void onResponse(Call<ActionBean> call, Response<ActionBean> response) {
                 hideProgressBar();
+                mRequesting = false;
+                updateFinishState();
                 ActionBean actionBean =response.body();
                 // Retrofit gives a null body for unsuccessful HTTP responses, and then only the
                 // progress bar is hidden, with no message.
@@ -155,6 +187,8 @@
             @Override
             public void onFailure(Call<ActionBean> call, Throwable t) {
                 hideProgressBar();
+                mRequesting = false;
+                updateFinishState();
                 Log.d(TAG, String.valueOf(t.getMessage()));
                 // The application context lets the toast show even if the activity is already
                 // finishing when the failure arrives.
@@ -184,5 +218,22 @@
         }
     }
 
+    /**
+     * The finish button is enabled only when all three fields hold text and no request is in
+     * flight. The disabled state is dimmed because the rounded background does not change on
+     * its own. Mismatch and format problems are still reported by the click handler.
+     */
+    private void updateFinishState() {
+        if (finish == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(view_old_psw.getText())
+                && !TextUtils.isEmpty(view_new_psw_input.getText())
+                && !TextUtils.isEmpty(view_new_psw_confirm.getText());
+        boolean enabled = filled && !mRequesting;
+        finish.setEnabled(enabled);
+        finish.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
